The serializer for the camera scan result argument accepts input in which the same field appears more than once. A second imageUri or isLenDetection quietly replaces the first, and the duplicate passes the completeness check because it only counts which fields were seen. Such input should be rejected with a clear message that names the repeated field. Separately, element indices and names are repeated as bare literals in the descriptor, the decoder and the encoder. They should have a single definition so the three parts cannot drift apart. Valid input must decode and encode exactly as it does today.

The decoder loops on `input.m(desc)`. Index 0 reads the imageUri string and ORs 1 into `seen`. Index 1 reads the isLenDetection boolean and ORs 2. An index of -1 ends the loop, and any other value throws `Qb.e_2(index)`. After the loop the structure is closed and `seen` goes to the `CameraScanResultArg` constructor. That constructor checks it against 3 with the descriptor, so a missing field is already reported and I do not need to handle that case.

What the loop does not handle is a field that arrives twice. OR-ing a bit that is already set changes nothing, and the variable assignment simply overwrites the earlier value. Take a decoder that yields indices 0, 1, 0, -1 with imageUri values "a" and then "b" and isLenDetection true. The result is `seen` = 1 | 2 | 1 = 3, imageUri = "b", and an object that passes construction. The first URI is lost without any signal. Formats that pass keys through as they appear, such as a text format that allows repeated keys, can produce exactly this sequence. Malformed or hand-edited saved state would then quietly resolve to whichever value came last. The bit set already holds everything needed to notice this, so detection costs nothing.

I want the check inside the loop, before the value is read. A repeated field is then rejected at the point it appears, the same way the default branch rejects an unknown index mid-structure without closing the input. Checking only after the loop would not work, because the bits cannot count occurrences. Switching to a counter per field would add state for no gain. Before each read I test whether the field's bit is set and throw if it is. Otherwise I return `seen` with the bit added. A small private static helper holds this so both cases share it. It takes the current `seen`, the field's bit and the field's name, and either returns the updated mask or throws.

For the exception I use `IllegalArgumentException`. It comes from the standard library, and it is probably the same family the format's own serialization errors belong to, so callers that already catch decoding failures broadly should still catch it. I avoid the unknown-field exception `Qb.e_2`. It takes an index and signals a different condition, and reusing it would make a duplicate look like an unrecognised element. The message names the field and the argument type, for example "Duplicate field 'imageUri' in CameraScanResultArg".

The second half of the work is the literals. Today the index 0 and 1, the strings "imageUri" and "isLenDetection", and the bits 1 and 2 are written separately in the static block, the switch, the `input.u`/`input.t` calls and the `output.y`/`output.f` calls. The comments insist that these line up, which shows the coupling is only by convention. I introduce private static final constants for both indices and both names. I also derive each seen bit by shifting 1 left by the field's index, so bit and index cannot disagree. The constants are compile-time constants, so they are legal as `case` labels next to `case -1`. They are also inlined into the static block, so the initialisation order against `INSTANCE` and `descriptor` is not a concern.

The encoder switches from bare literals to the index constants. The static block registers the elements through the name constants, in the same order as before. The actual indices and names do not change: imageUri stays at 0 and isLenDetection at 1, with identical strings. The descriptor's serial name string stays untouched. Anything already stored or sent in this shape therefore encodes and decodes exactly as before. The `seen` value handed to the constructor still equals 3 when both fields arrive. The constructor's comparison against 3 lives outside this class and keeps working without change.

Some edge cases. With the ordinary sequence 0, 1, -1, `seen` goes 0, then 1, then 3, and the result is the same as today. The reverse order 1, 0, -1 also reaches 3, because the check only looks at the bit for the field being read. An input with only index 0 ends at 1. It is not a duplicate, so it reaches the constructor and fails there as it does now. An unknown index still falls to the default branch, unchanged. A sequence like 1, 1 throws on the second 1 before `input.t` is called again. Checking before reading means the repeated value is never consumed, which is fine because decoding is abandoned anyway.

The other comments need to be brought into line. The file header describes decoding and should now say that a repeated field is rejected and that indices, names and bits share one definition. The comment above the switch says that 0 or 1 sets bit 1 or 2 and that any other value throws. It should add that a field seen before also throws. The comment about seen equalling 3 remains true. The static block comment about index order remains true as well, and the constants now enforce it.

Callers are unaffected in their signatures. The companion still returns `INSTANCE`, and `CameraScanResultArg` still reads `descriptor`. Neither public field changes, and the new constants and helper are private. The only difference any caller can observe is that duplicate-field input now fails with `IllegalArgumentException` instead of succeeding with the last value or, when a field is also missing, failing in the constructor.

For tests, I would pin down four things. A normal round trip through the encoder and decoder keeps both values. Input with imageUri twice throws, and the message contains "imageUri". Input with isLenDetection twice throws and names that field. Input missing a field still fails through the constructor's existing check rather than the new one. A test that checks the descriptor's element names are still "imageUri" and "isLenDetection" at indices 0 and 1 would guard the stored format against an accidental reorder of the constants.

@@ -2,8 +2,10 @@
  * Encodes and decodes CameraScanResultArg as a structure of two elements: index 0 holds the
  * imageUri string and index 1 holds the isLenDetection boolean. The static block builds the
  * descriptor that names both elements. Decoding reads indices until it gets -1 and records each
- * field read as a bit in seen. It then passes seen to the argument's checking constructor, which
+ * field read as a bit in seen; a field that arrives a second time is rejected instead of
+ * overwriting the first value. It then passes seen to the argument's checking constructor, which
  * rejects the data if either field is missing. Encoding writes both fields at the same indices.
+ * The indices, names and bits are defined once as constants so the three parts cannot drift.
  */
 package app.scan;
 
@@ -17,6 +19,16 @@
 public final class CameraScanResultArgSerializer implements y_2 {
     public static final CameraScanResultArgSerializer INSTANCE = new CameraScanResultArgSerializer();
     public static final S_2 descriptor;
+
+    // Element indices shared by the descriptor, the decoder and the encoder.
+    private static final int IMAGE_URI_INDEX = 0;
+    private static final int IS_LEN_DETECTION_INDEX = 1;
+    // Element names, registered in index order.
+    private static final String IMAGE_URI_NAME = "imageUri";
+    private static final String IS_LEN_DETECTION_NAME = "isLenDetection";
+    // Bit recorded in seen for each field, derived from its index.
+    private static final int IMAGE_URI_SEEN = 1 << IMAGE_URI_INDEX;
+    private static final int IS_LEN_DETECTION_SEEN = 1 << IS_LEN_DETECTION_INDEX;
 
     @Override
     public Qb.a_2[] c() {
@@ -36,19 +48,20 @@
 
         while(reading) {
             // The returned index drives the switch: -1 stops reading, 0 or 1 fills a field and
-            // sets bit 1 or 2 in seen, and any other value throws.
+            // sets bit 1 or 2 in seen, a field whose bit is already set throws, and any other
+            // value throws.
             int index = input.m(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    imageUri = input.u(desc, 0);
-                    seen |= 1;
+                case IMAGE_URI_INDEX:
+                    seen = markSeen(seen, IMAGE_URI_SEEN, IMAGE_URI_NAME);
+                    imageUri = input.u(desc, IMAGE_URI_INDEX);
                     break;
-                case 1:
-                    isLenDetection = input.t(desc, 1);
-                    seen |= 2;
+                case IS_LEN_DETECTION_INDEX:
+                    seen = markSeen(seen, IS_LEN_DETECTION_SEEN, IS_LEN_DETECTION_NAME);
+                    isLenDetection = input.t(desc, IS_LEN_DETECTION_INDEX);
                     break;
                 default:
                     throw new Qb.e_2(index);
@@ -73,9 +86,18 @@
          Tb.b_2 composite = encoder.d(desc);
         s_2 output = (s_2) composite;
         // Fields are written at indices 0 and 1, the same indices the decoder reads.
-        output.y(desc, 0, value.imageUri);
-        output.f(desc, 1, value.isLenDetection);
+        output.y(desc, IMAGE_URI_INDEX, value.imageUri);
+        output.f(desc, IS_LEN_DETECTION_INDEX, value.isLenDetection);
         composite.a(desc);
+    }
+
+    // Records that the field with the given bit has been decoded. A second occurrence of the same
+    // field is rejected instead of letting the later value silently replace the earlier one.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + name + "' in CameraScanResultArg");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -86,8 +108,8 @@
     static {
         S_2 s = new S_2("co.garrebex.base.ui.features.camera.result.CameraScanResultArg", INSTANCE, 2);
         // Element names are added in the same index order that the decoder and encoder use.
-        s.l("imageUri", false);
-        s.l("isLenDetection", false);
+        s.l(IMAGE_URI_NAME, false);
+        s.l(IS_LEN_DETECTION_NAME, false);
         descriptor = s;
     }
 
